The base search handler repeats itself in two spots. The two list-filling status methods each spell out the same "null means not handled, otherwise add and continue" rule, so the two copies of that contract can drift apart. The condition builder mixes two jobs: reading the form's value for a condition type and appending the condition to a result. That makes the range and filter-map rules hard to follow. The code should state the status rule once and keep value lookup apart from condition building, with every result unchanged for all handlers.

Two public methods, addQueryItems and addSearchQueryItems, have the same shape. Each asks the subclass for something, returns NOT_HANDLED when the answer is null, otherwise puts the answer into the caller's list and returns HANDLED_CONTINUE. Only the subclass hook and the way the answer enters the list differ. For addQueryItems the answer is an array spread in with addAll over Arrays.asList. For addSearchQueryItems it is a single QueryConditionResult added with add. The rule is written out twice, and both copies carry their own comment about what null means.

I want that rule in one place. I am adding a small private generic method that takes whatever the subclass produced, plus a consumer that knows how to put it into the list. It returns NOT_HANDLED without touching the consumer when the value is null. Otherwise it hands the value over and returns HANDLED_CONTINUE. Each public method then becomes one return. addQueryItems passes a lambda that does the addAll over Arrays.asList. addSearchQueryItems passes results::add. The add method returns a boolean, but a value-returning method reference is still compatible with Consumer, so no wrapper is needed. That needs java.util.function.Consumer imported.

I considered another shape: let each method turn its answer into a list first and share a helper that does addAll. That pushes "null array" versus "null result" into ternaries at each call site, so the null check would still be written twice. The consumer form keeps the null check in exactly one place, and it puts no temporary list on the single-result path. I also keep the helper private. Subclasses should keep overriding the hooks, not this plumbing, and a private method cannot clash with anything a subclass already declares.

The order of events stays the same. The subclass hook is still called first, as the argument expression, before the helper decides anything. The list is still touched only on the non-null path. The empty-array case keeps its meaning: an empty QueryConditionItem[] is not null, so it reaches the consumer, addAll adds nothing, and the status is HANDLED_CONTINUE. Handlers that return createQueryItems() with no arguments therefore still count as handled. The comments on both methods stay true, and I keep them on the returns so the contract is still stated where each method reads.

The second weak spot is the four-argument getQueryConditionResult. It starts by reading searchForm.getValue(propertyName). For list conditions it then may overwrite that value, either with the filter item's values on a FilterMapSearchForm or with a pair of the property's value and its "Until" value for BETWEEN and NOT_BETWEEN on other forms. After that it applies a blank-string test and finally builds the SingleConditionItem. The variable value is reassigned along the way, and the blank test sits after the branches even though it can only ever match the raw property value. A list is never a String. Someone reading the method has to trace all of that to see which value a condition type ends up with.

I am splitting the lookup into a private method that returns the condition's value, or null when the form has none. Each branch now returns directly. On a filter map form, a list condition returns Arrays.asList of the item's values, or null when the item or its values are missing. On other forms, BETWEEN and NOT_BETWEEN read the property and its "Until" companion and return List.of of the two only when both are non-null. Every remaining case reads the property's own value and turns a blank string into null. The public method shrinks to three steps: get the value, return the incoming result unchanged when it is null, and otherwise append the condition to the result, or to a new QueryConditionResult when none was passed in.

The "every remaining case" wording matters. A list condition that is neither BETWEEN nor NOT_BETWEEN, on a form that is not a filter map, falls through the inner if in the present code and keeps the raw value, which is then blank-checked. The new method reaches the same fall-through line for that case, so IN-style conditions on plain forms behave exactly as now.

There is one small difference in calls made. Today the raw property value is read even on a filter map form, where it is then thrown away. The new lookup skips that read. getValue is probably a plain map lookup with no side effects, so the outcome is the same. Still, it has to be checked that no form subclass counts or records those reads. The range branch still reads the property before its "Until" value, so that order is kept.

One behaviour I am deliberately not changing is the blank check on ranges. A pair whose first member is a blank string is a List, so today it passes the blank test and becomes a condition. The new range branch returns the pair without a blank test, which keeps that exactly. Tightening it would change what callers get and is not part of this cleanup. Trimming also stays as it is: the blank test only rejects, it does not trim. A value of " kim" still reaches the condition with its spaces, unlike getValidSearchValue, which trims. I am not routing through getValidSearchValue for that reason.

Some worked values show the outcome. Take a non-filter form with "price" = 10 and "priceUntil" unset, under BETWEEN. Today until is null, value becomes null, and the incoming result comes back, which is null from the three-argument overload. With the new lookup the range branch returns null, and the public method returns the same null. If "priceUntil" is 20, both versions build a SingleConditionItem on "price" with BETWEEN and the list [10, 20]. For the alias handler's LIKE on "alias" with "   ", both versions give null. With "kim", both give a new QueryConditionResult holding one LIKE condition on "alias" with "kim".

Chaining keeps working. When a non-null result is passed in and the form has a value, the condition is appended to that same object, which is returned. When the form has no value, the very same object comes back untouched. The comments around the return say this, and the doc comment on the public method loses its range sentence. That rule now belongs to, and is documented on, the lookup method, where the "price"/"priceUntil" example moves too. The three-argument overload's comment, about starting with no result, stays accurate.

A test should pin down several things. NOT_HANDLED must come back with an untouched list for a null array and for a null result. HANDLED_CONTINUE with nothing added must come back for an empty array. For the lookup, a filter map form with a missing item and with null values must both yield the incoming result. A plain-form BETWEEN needs one case with a single bound and one with both bounds. A blank string on an EQUAL condition must yield null from the three-argument overload, and a chained call must return the same QueryConditionResult instance it was given.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
@@ -60,23 +61,25 @@
 
     @Override
     public ExtensionResultStatusType addQueryItems(Class<?> entityClass, SearchFormWrapper<?> searchForm, List<QueryConditionItem> items) {
-        QueryConditionItem[] created = createQueryItem(entityClass, searchForm);
         // A null array means not handled, while an empty array is handled and adds nothing.
-        if (created == null) {
-            return ExtensionResultStatusType.NOT_HANDLED;
-        }
-        items.addAll(Arrays.asList(created));
-        return ExtensionResultStatusType.HANDLED_CONTINUE;
+        return report(createQueryItem(entityClass, searchForm), created -> items.addAll(Arrays.asList(created)));
     }
 
     @Override
     public ExtensionResultStatusType addSearchQueryItems(Class<?> entityClass, SearchForm<?> searchForm, List<QueryConditionResult> results) {
-        QueryConditionResult result = createSearchQueryItem(entityClass, searchForm);
         // A null result adds nothing to the list, and the handler reports NOT_HANDLED.
-        if (result == null) {
+        return report(createSearchQueryItem(entityClass, searchForm), results::add);
+    }
+
+    /**
+     * Reports NOT_HANDLED without calling the sink when the subclass created nothing (null);
+     * otherwise hands what it created to the sink and reports HANDLED_CONTINUE.
+     */
+    private <T> ExtensionResultStatusType report(T created, Consumer<? super T> sink) {
+        if (created == null) {
             return ExtensionResultStatusType.NOT_HANDLED;
         }
-        results.add(result);
+        sink.accept(created);
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
@@ -112,33 +115,42 @@
 
     /**
      * Adds a condition on the form's value of the property to the result (a new one when null);
-     * without a value the result comes back as it was. A range (BETWEEN) takes the two values of a
-     * filter item, or the property's value and its "Until" value.
+     * without a value the result comes back as it was.
      */
     protected QueryConditionResult getQueryConditionResult(QueryConditionResult result, SearchForm searchForm, String propertyName, QueryConditionType conditionType) {
-        // Value is the form's raw value of the property, which the list conditions below may
-        // replace.
-        Object value = searchForm.getValue(propertyName);
-        if (conditionType.isListCondition()) {
-            if (searchForm instanceof FilterMapSearchForm) {
-                // On a filter map form every list condition, BETWEEN included, takes the filter
-                // item's values. A missing item or null values leave no value.
-                FilterItem item = ((FilterMapSearchForm<?>) searchForm).getFilterItem(propertyName);
-                value = item == null || item.getValues() == null ? null : Arrays.asList(item.getValues());
-            } else if (conditionType == QueryConditionType.BETWEEN || conditionType == QueryConditionType.NOT_BETWEEN) {
-                // For example, property "price" with condition BETWEEN reads "price" and
-                // "priceUntil", and it builds the pair only when both are set.
-                Object until = searchForm.getValue(propertyName + "Until");
-                value = value == null || until == null ? null : List.of(value, until);
-            }
-        }
-        // Blank strings count as missing, so the result is returned unchanged, which is null when
-        // none was passed.
-        if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+        Object value = getConditionValue(searchForm, propertyName, conditionType);
+        // Without a value the result is returned unchanged, which is null when none was passed.
+        if (value == null) {
             return result;
         }
         // The condition is appended to an existing result, which is also returned, so the calls
         // can be chained.
         return (result == null ? new QueryConditionResult() : result).and(new SingleConditionItem(propertyName, conditionType, value));
     }
+
+    /**
+     * The form's value for a condition of the given type on the property, or null when it has
+     * none. On a filter map form every list condition, BETWEEN included, takes the filter item's
+     * values; on other forms a range (BETWEEN or NOT_BETWEEN) takes the property's value and its
+     * "Until" value. Otherwise the property's own value is taken, and a blank string counts as
+     * missing.
+     */
+    private Object getConditionValue(SearchForm searchForm, String propertyName, QueryConditionType conditionType) {
+        if (conditionType.isListCondition()) {
+            if (searchForm instanceof FilterMapSearchForm) {
+                // A missing item or null values leave no value.
+                FilterItem item = ((FilterMapSearchForm<?>) searchForm).getFilterItem(propertyName);
+                return item == null || item.getValues() == null ? null : Arrays.asList(item.getValues());
+            }
+            if (conditionType == QueryConditionType.BETWEEN || conditionType == QueryConditionType.NOT_BETWEEN) {
+                // For example, property "price" with condition BETWEEN reads "price" and
+                // "priceUntil", and it builds the pair only when both are set.
+                Object from = searchForm.getValue(propertyName);
+                Object until = searchForm.getValue(propertyName + "Until");
+                return from == null || until == null ? null : List.of(from, until);
+            }
+        }
+        Object value = searchForm.getValue(propertyName);
+        return value instanceof String && StringUtils.isBlank((String) value) ? null : value;
+    }
 }
